Recycled list items can show leftovers from the formula they displayed before. The holder only looks up its views once and hands them out. Anything a bind changes then stays on the views for whatever item reuses the holder next: visibility, error text, loaded images and toggle state. This includes an error message left visible after a failed image load. Binding code has to undo each of these by hand, and any case it misses shows stale content. The holder should offer one call, `resetState()`, that puts every view it knows back into the state it had when the holder was created, skipping views the layout lacks.

The holder does one thing today. Its constructor calls findViewById ten times and stores the results in public fields. Everything after that is up to the binding code. RecyclerView reuses holders, so every property a bind touches stays set on the view. The next item bound into the same holder sees it unless someone explicitly sets it back. The holder has no memory of how its views looked when the layout was inflated, so there is nothing to set them back to.

The callers show how easily this state builds up. The image loading code, on a failed load, makes secondaryText or tertiaryText visible and puts an exception message into it. It hides the matching progress bar and flips rootContainer to visible or gone. The adapter sets the progress bar to gone, makes the toggle visible and sets its checked state. Take a holder whose layout inflates secondaryText as GONE and empty. If a load fails with the message "x", secondaryText becomes VISIBLE with text "x". When that holder is recycled for a formula whose image loads fine, nothing on the success path is guaranteed to hide it again. So the new item shows "x". With the reset in place, the same holder gets secondaryText back to GONE with its inflated text before the new bind starts, and "x" never appears.

I want the holder to capture the inflated state once, in the constructor, and to offer a single method that restores it. Capturing at construction is the only point where the views are known to be untouched. After that, every property may already carry the previous bind. Restoring to what the layout declared is better than restoring to hard-coded defaults such as GONE, empty text and no image. The layout is the source of truth for how an unbound item looks. A hard-coded default would quietly override a placeholder title or a default icon in the XML.

The state I record is visibility for all ten views, text for the three text views, the drawable for the two image views, and the checked state of the toggle. Visibility is the property both callers change most. It is also the one that causes error messages and spinners to linger. Text and drawables are the other things the image loader writes. The checked state is what the adapter sets from favorites. I leave progress values and the loading bar's indeterminate flag alone. The adapter already sets indeterminate explicitly on every bind, and restoring it too would widen the scope without a visible problem behind it.

To keep the visibility capture and restore in step, I build the list of the ten views in a small private method, in one fixed order. Both the constructor and the reset read it. Because it reads the fields each time, the order stays aligned even though the fields are public. A view the layout does not contain is stored as -1. Real visibility constants are never negative, so -1 cannot clash with them. The reset restores a view only when the field is non-null now and a value was recorded. A null from findViewById therefore does nothing, and so does a field that a caller later set to a view the holder never saw at construction. Text and image state do not follow that rule fully: a null field is skipped, but a view that was missing at construction has null recorded and gets that null restored if the field is set later, and the toggle records false when it is missing.

Reading getText() at construction keeps a reference to the CharSequence the TextView held then. A later setText replaces the view's text but does not change that earlier object, so restoring it later gives back the inflated text. getDrawable() works the same way for the image views. Putting the original drawable back on the same ImageView it came from is safe, because it is not being shared with another view.

The constructor comment says every field may be null and binding code must check before use. That stays true for direct field access. I extend it to say the reset skips missing views itself. The file's header comment says the other methods return null and touch no view. Once a method restores views, that is no longer true, so the header needs to describe the captured state and say that only the remaining methods are the null-returning ones. The private error fields and the null-returning methods stay exactly as they are. The new drawable field needs an import of android.graphics.drawable.Drawable.

Nothing calls resetState yet, so existing behaviour is unchanged until the adapter starts calling it at the top of its bind. Every current field access by the adapter and the image loader still compiles and sees the same views. One thing to keep in mind for that later step: setChecked on the toggle fires any attached checked-change listener. Probably the adapter should reset before it attaches or re-attaches one, and that still has to be checked where the bind is written.

A test should inflate an item, change each captured property, call resetState and assert the inflated values return. That means visibility on all ten views, text on the three text views, drawables on both images and the checked state. A second case should use a layout missing some ids and confirm the reset runs without a NullPointerException and leaves the present views restored. A third should set a field to null after construction and check the reset simply skips it.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView view holder that looks up ten child views of one list item once, in the
  * constructor, and exposes them as public fields so an adapter can bind data without repeated
- * lookups. The other methods return null and touch no view.
+ * lookups. It also records the visibility, text, image and checked state each view had when the
+ * holder was created, so that a recycled holder can be put back into that state before it is
+ * bound again. The remaining methods return null and touch no view.
  */
 package casio.formulas.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,18 @@
 
     public ToggleButton toggleButton;
 
+    /**
+     * Visibility of each looked-up view at construction, in the order of boundViews(); -1 marks
+     * a view the layout does not contain.
+     */
+    private final int[] initialVisibilities;
+
+    private final CharSequence[] initialTexts;
+
+    private final Drawable[] initialImages;
+
+    private final boolean initialChecked;
+
     private CloneNotSupportedException pendingCloneError;
 
     private UnsupportedEncodingException encodingError;
@@ -52,7 +67,8 @@
     /**
      * itemView must be non-null because the superclass constructor rejects null. Each findViewById
      * returns null when the layout lacks that id, so any field may be null for a layout that
-     * leaves out a view, and binding code must check before use.
+     * leaves out a view, and binding code must check before use. The state of every view that is
+     * present is recorded here for resetState(), which skips missing views itself.
      */
     public ExtendedViewHolder(View itemView) {
         super(itemView);
@@ -68,6 +84,58 @@
         this.rootContainer = this.itemView.findViewById(R.id.root_container);
         this.actionContainer = itemView.findViewById(R.id.item_action_container);
         this.toggleButton = itemView.findViewById(R.id.item_button);
+        View[] views = boundViews();
+        this.initialVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            this.initialVisibilities[i] = views[i] == null ? -1 : views[i].getVisibility();
+        }
+        this.initialTexts = new CharSequence[] {
+                titleText == null ? null : titleText.getText(),
+                secondaryText == null ? null : secondaryText.getText(),
+                tertiaryText == null ? null : tertiaryText.getText()};
+        this.initialImages = new Drawable[] {
+                iconImage == null ? null : iconImage.getDrawable(),
+                badgeImage == null ? null : badgeImage.getDrawable()};
+        this.initialChecked = toggleButton != null && toggleButton.isChecked();
+    }
+
+    /**
+     * Puts every looked-up view back into the state it had when this holder was created, so that
+     * visibility, text, images and checked state left by an earlier bind do not show on the item
+     * now being bound. Views the layout does not contain are skipped.
+     */
+    public void resetState() {
+        View[] views = boundViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && initialVisibilities[i] >= 0) {
+                views[i].setVisibility(initialVisibilities[i]);
+            }
+        }
+        restoreText(titleText, initialTexts[0]);
+        restoreText(secondaryText, initialTexts[1]);
+        restoreText(tertiaryText, initialTexts[2]);
+        restoreImage(iconImage, initialImages[0]);
+        restoreImage(badgeImage, initialImages[1]);
+        if (toggleButton != null) {
+            toggleButton.setChecked(initialChecked);
+        }
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void restoreImage(ImageView view, Drawable image) {
+        if (view != null) {
+            view.setImageDrawable(image);
+        }
+    }
+
+    private View[] boundViews() {
+        return new View[] {titleText, secondaryText, tertiaryText, iconImage, badgeImage,
+                loadingBar, progressBar, rootContainer, actionContainer, toggleButton};
     }
 
     private IOException fetchIoException() {
